When a user backs out of a cancelable loading dialog, the dialog just disappears and the screen that requested it is never told, so the work behind it carries on. Let callers of showLoading react to a user cancellation, but not to an ordinary dismissal or replacement.

showLoading takes a context and a LoadingConfig, and the only listener it sets on the dialog is a dismiss listener, which clears loadingDialog and isLoading. That listener runs however the dialog ends, and it passes nothing on to the caller. A screen that allows cancelling could notice isLoading turning false by polling, but it could not tell a user who gave up from a load that finished. The information exists on the Android side, because Dialog separates cancel() from dismiss(), yet showLoading never uses that distinction.

I add an optional onCancel parameter at the end of showLoading, with a default of null. It belongs on the call rather than in LoadingConfig, because the config describes how a dialog looks and behaves and can be reused, whereas the reaction belongs to one particular load. BaseFragment calls showLoading with requireContext() and its current config, and that Kotlin call keeps compiling and behaving as it does now.

The obvious approach is to invoke the callback directly from a cancel listener, but Dialog delivers the cancel message before the dismiss message. The callback would then run while isLoading is still true and loadingDialog still points at the closed dialog. Instead, the cancel listener only sets a local flag, and the dismiss listener invokes onCancel after the identity check has cleared the state. The callback can therefore read isLoading correctly or call showLoading again. I keep the invocation outside the identity check, because a user who cancelled just before another dialog was stored has still cancelled the first load.

Suppose the user presses back on a cancelable dialog. Today isLoading becomes false and nothing else happens; with the new lines isLoading becomes false and then onCancel runs once. If the code calls dismissLoading() instead, the dialog ends through dismiss(), the flag stays false and onCancel does not run. The same holds when a second showLoading replaces the first dialog. A test should pin down those three cases, and also check that isLoading is already false inside the callback.

@@ -39,19 +39,34 @@
 
     /**
      * 显示加载对话框
+     *
+     * @param onCancel 用户取消对话框（返回键或点击外部）时的回调，
+     * 调用 dismissLoading 或被新的对话框替换时不会触发
      */
-    fun showLoading(context: Context, config: LoadingConfig = LoadingConfig()) {
+    fun showLoading(
+        context: Context,
+        config: LoadingConfig = LoadingConfig(),
+        onCancel: (() -> Unit)? = null
+    ) {
 
         dismissLoading()
         // 设置加载状态
         isLoading = true
         val dialog = createLoadingDialog(context, config)
+        // The cancel listener runs only when the dialog is cancelled, not on a plain dismiss(),
+        // and it runs before the dismiss listener.
+        var cancelledByUser = false
+        dialog.setOnCancelListener { cancelledByUser = true }
         // The identity check keeps a listener from a replaced dialog from clearing a newer dialog
         // or resetting isLoading, if that listener runs after the newer dialog was stored.
         dialog.setOnDismissListener {
             if (loadingDialog === dialog) {
                 loadingDialog = null
                 isLoading = false
+            }
+            // Invoked after the state is cleared, so the callback may call showLoading again.
+            if (cancelledByUser) {
+                onCancel?.invoke()
             }
         }
         loadingDialog = dialog
